In the other person's phone field, a number entered with its leading country code, such as "+1 (234) 567-8901", keeps the 1 and loses its last digit. The field should end up with the ten-digit number itself, so that the request carries a number that can be called.

The phone `onChange` collects the digits of the edit into `result` and compares its length with 10. Up to 10 digits are stored as they are, and anything longer is cut to its first 10. Nothing looks at what the leading digit means. For a number written with the country code 1, the cut therefore removes the last real digit and keeps the prefix. The outcome is still ten digits long, so a check on length alone probably accepts it, and the user may not notice.

I want to remove the country code after the digits are collected and before the length is compared. The existing two branches can then stay as they are. Raising the limit to 11 is the obvious alternative, but the mask in `applyPhoneMask` formats up to 10 digits as "(XXX) XXX-XXXX", and other code probably expects ten digits too. The rule is narrow: a leading 1 is dropped only when more than 10 digits are present. Area codes in this format never start with 1, so that digit can only be the prefix. I put the rule in a small private function next to the mask code, where its reason can be explained once.

With "+1 (234) 567-8901", `result` is "12345678901". Today that is stored as "1234567890", whereas with the rule it becomes "2345678901" and takes the first branch. With "23456789015" there is no leading 1, so it is still cut to "2345678901". A prefixed number followed by extension digits loses the 1 first and is then cut to 10.

Typing behaves the same way as pasting: the 1 stays on screen until the eleventh digit arrives, and then the number shifts into place. The cursor comes from the edit, and `TextFieldValue` clamps it to the text length, so it lands at the end after a normal entry. If the 1 is inserted in front of a full number, the number survives, but the cursor sits one digit further right, which I accept. A test should pin down the prefixed paste, the digit-by-digit entry, an eleven-digit value without a leading 1, and a ten-digit value starting with 1, which must stay untouched.

@@ -593,6 +593,9 @@
                                 result += char
                             }
                         }
+                        // A number entered with its country code is reduced to the national number
+                        // before the limit applies, so the cut below does not lose its last digit.
+                        result = dropCountryCode(result)
                         if (result.length <= 10) {
                             phoneValue.value = it.copy(
                                 text = result
@@ -600,7 +603,8 @@
                             state.otherUser.phone = phoneValue.value.text
                             validate()
                         } else {
-                            // More than 10 digits are cut to 10, with the cursor at the end.
+                            // More than 10 digits, not counting a dropped country code, are cut to
+                            // 10, with the cursor at the end.
                             phoneValue.value = it.copy(
                                 text = result.substring(
                                     startIndex = 0,
@@ -748,6 +752,18 @@
     }
 }
 
+// Removes a leading country code 1 from a digits-only phone number, so "12345678901" becomes
+// "2345678901". Up to 10 digits are returned unchanged, because the number may still be incomplete.
+private fun dropCountryCode(digits: String): String {
+    // Area codes never start with 1, so a 1 followed by at least 10 more digits is the country
+    // code.
+    return if (digits.length > 10 && digits.startsWith("1")) {
+        digits.drop(1)
+    } else {
+        digits
+    }
+}
+
 // Formats up to 10 digits as "(XXX) XXX-XXXX" and shows the rest of the mask in light gray.
 fun applyPhoneMask(text: AnnotatedString, mask: String): TransformedText {
 
